The number-change tests repeat the same screen steps several times. Filling in and submitting the login screen is written out twice, once in the setup that reaches ChangeMobile and once when the member logs back in with the new number. Entering a number and asking for a code, entering a code and sending it, and reading the text of the Alert that appears are each written out by hand in more than one place. The tests should read as a short list of what the member does and what they see, with each sequence defined once. Every check must stay exactly as strict as it is now.

The test class drives ChangeMobile through Robolectric. It has two helpers. changeMobile creates an unconfirmed account, opens the login screen, types the number and password into TvUserName and TvPassWord, taps IbSubmit and waits for ChangeMobile. askCode types a number into EtMobile, taps GetCode and waits until SmsRoutes holds a code for that number. The tests build on these, but they still repeat several short sequences of Steps calls.

The clearest repeat is the login. theMemberBindsANewNumberAndLogsInWithIt opens the login screen again, types "13800006002" and the saved password, taps IbSubmit and waits for Column. These are the same five calls changeMobile makes. Only the values and the screen it waits for differ. The second test repeats the first half of askCode without the wait, because a number that is already taken never gets a code. Both tests also type into EtCode and then tap IbSend. The Alert check, Steps.started(change, Alert.class).getStringExtra("StyleString") compared with an expected text, appears twice in the second test. If the alert extra or the button id ever changes, each copy has to be found and fixed. The duplicated lines also hide what each test is trying to show.

I plan to give each of these sequences a small private static helper. submitLogin(mobile, password) opens the login screen, fills both fields, taps IbSubmit and returns the login Activity. The caller then picks which screen to wait for: ChangeMobile in the setup, Column after the rebinding. It does not wait itself because the two callers wait for different activities, and a Class parameter would only move the await call inside without removing anything. requestCode(change, mobile) types the number and taps GetCode. askCode becomes requestCode followed by the existing Harness.until wait, so its comment about returning once the server holds a code still holds. submitCode(change, code) types into EtCode and taps IbSend. assertAlert(change, text) wraps the assertEquals on the Alert's StyleString extra.

An alternative would be a single helper for the whole "ask for a code, type it, send" flow. The two tests use that flow differently, though. One types the right code and the other deliberately types a wrong one, and the in-use case stops before any code exists. Smaller helpers fit the steps the tests actually share, and they keep each test's distinct input in view.

No assertion gets weaker. assertAlert passes the expected text and the StyleString extra to assertEquals in the same order, so a failure message reads as before. The wait for Column after binding stays in the test itself, as does the final check that Steps.prefs().getMobileNo() equals "13800006002". The call order is also unchanged. In the first test the password is still read from Steps.member before askCode runs, because that line and its comment stay in place. In the second test the in-use refusal is checked before askCode for "13800006005".

Take the first test with "13800006001" as the starting account. Now, changeMobile types "13800006001" and its generated password, taps submit and awaits ChangeMobile. Afterwards it makes the same three Steps calls on the same fields through submitLogin and awaits ChangeMobile on the returned activity. Later the test calls submitLogin("13800006002", password) and awaits Column, which is the same sequence the inline block produces today.

In the second test, requestCode(change, "13800006003") types that number and taps GetCode with no wait, just like the two inline lines it replaces. That matters: askCode would block in Harness.until on a code that is never sent for a number already in use. assertAlert(change, "该手机号已被使用") then makes the same comparison as before. For the wrong code, the argument expression that picks "111111" or "000000" against SmsRoutes.codeFor("13800006005") moves unchanged into the submitCode call. The comment above it still describes what is typed.

Every helper is private to the test class and built only from calls the file already makes (Steps.loginScreen, Steps.type, Steps.tap, Steps.started) and from assertEquals, which is already statically imported. No imports change. The login Activity is still declared as Activity, which matches how the file already treats the result of Steps.await. Nothing else in the program refers to these private members, so there is no outside caller to break.

The tests themselves are what to watch. Both must still pass with the same outcomes, and a broken ChangeMobile should make them fail at the same assertions as before: the awaited Column screen, the stored mobile number, and the two alert texts. Those checks are untouched and only expressed through the helpers, so the class keeps covering the same behaviour.

@@ -25,20 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
 
+	/** Fills in the login screen with the given number and password and submits it. */
+	private static Activity submitLogin(String mobile, String password) {
+		Activity login = Steps.loginScreen();
+		Steps.type(login, R.id.TvUserName, mobile);
+		Steps.type(login, R.id.TvPassWord, password);
+		Steps.tap(login, R.id.IbSubmit);
+		return login;
+	}
+
 	/** A member that signed up elsewhere (its number not confirmed) logs in and is sent to ChangeMobile. */
 	private static Activity changeMobile(String mobile) {
 		Phone p = Phone.account(mobile, false);
 		Phone.profile(p.memberNo, "小李", "1", "1990");
-		Activity login = Steps.loginScreen();
-		Steps.type(login, R.id.TvUserName, p.mobile);
-		Steps.type(login, R.id.TvPassWord, p.password);
-		Steps.tap(login, R.id.IbSubmit);
-		return Steps.await(login, ChangeMobile.class);
+		return Steps.await(submitLogin(p.mobile, p.password), ChangeMobile.class);
+	}
+
+	/** Types the number and taps GetCode, without waiting for a code to be sent. */
+	private static void requestCode(Activity change, String mobile) {
+		Steps.type(change, R.id.EtMobile, mobile);
+		Steps.tap(change, R.id.GetCode);
+	}
+
+	/** Types the code and taps IbSend. */
+	private static void submitCode(Activity change, String code) {
+		Steps.type(change, R.id.EtCode, code);
+		Steps.tap(change, R.id.IbSend);
+	}
+
+	/** Checks that the change screen started an Alert carrying the given text. */
+	private static void assertAlert(Activity change, String text) {
+		assertEquals(text, Steps.started(change, Alert.class).getStringExtra("StyleString"));
 	}
 
 	private static void askCode(Activity change, String mobile) {
-		Steps.type(change, R.id.EtMobile, mobile);
-		Steps.tap(change, R.id.GetCode);
+		requestCode(change, mobile);
 		// Returns once the server holds a code for that number, so the next step can read it.
 		Harness.until(() -> SmsRoutes.codeFor(mobile) != null);
 	}
@@ -50,16 +71,11 @@
 		// new number and the same password.
 		String password = Steps.member(Steps.prefs().getMemberNo()).get("password").toString();
 		askCode(change, "13800006002");
-		Steps.type(change, R.id.EtCode, SmsRoutes.codeFor("13800006002"));
-		Steps.tap(change, R.id.IbSend);
+		submitCode(change, SmsRoutes.codeFor("13800006002"));
 		// With the right code, binding moves on to the main Column screen.
 		Steps.await(change, Column.class);
 
-		Activity login = Steps.loginScreen();
-		Steps.type(login, R.id.TvUserName, "13800006002");
-		Steps.type(login, R.id.TvPassWord, password);
-		Steps.tap(login, R.id.IbSubmit);
-		Steps.await(login, Column.class);
+		Steps.await(submitLogin("13800006002", password), Column.class);
 		assertEquals("13800006002", Steps.prefs().getMobileNo());
 	}
 
@@ -67,15 +83,13 @@
 	public void aNumberInUseAndAWrongCodeAreRefused() {
 		Phone.register("13800006003", "小周", "2");
 		Activity change = changeMobile("13800006004");
-		Steps.type(change, R.id.EtMobile, "13800006003");
-		Steps.tap(change, R.id.GetCode);
-		assertEquals("该手机号已被使用", Steps.started(change, Alert.class).getStringExtra("StyleString"));
+		requestCode(change, "13800006003");
+		assertAlert(change, "该手机号已被使用");
 
 		askCode(change, "13800006005");
 		// Types whichever of the two literals differs from the code that was sent, so the code is
 		// surely wrong.
-		Steps.type(change, R.id.EtCode, SmsRoutes.codeFor("13800006005").equals("000000") ? "111111" : "000000");
-		Steps.tap(change, R.id.IbSend);
-		assertEquals("验证码错误", Steps.started(change, Alert.class).getStringExtra("StyleString"));
+		submitCode(change, SmsRoutes.codeFor("13800006005").equals("000000") ? "111111" : "000000");
+		assertAlert(change, "验证码错误");
 	}
 }
